When a range reaches the extremes of a 64-bit nanosecond timestamp, the bounds written into the SQL query come out wrong. Rounding the lower or upper bound to the sort column's resolution overflows. An end time at the largest long value turns into a date in the 1600s, and a start time at the smallest becomes a date in the 2200s. The query then silently selects the wrong rows, or none.

Bounds near these limits should stay where they are when they cannot be rounded. Rounding of ordinary times must not change. Bounds that are exact multiples must still pass through untouched.

The dialect turns a range bound, given in nanoseconds, into a timestamp literal. It first snaps the value to the finest step the sort column can tell apart. `nanosToSqlStart` asks `resolutionInNanoseconds` for that step and rounds down with `Math.floorDiv(nanoseconds, resolution) * resolution`. `nanosToSqlEnd` rounds up with the mirror trick `-Math.floorDiv(-nanoseconds, resolution) * resolution`. Both hand the result to `SqlUtilities.nanosToSqlTimestamp`. For any ordinary instant this is exactly right, and the javadoc's promise holds: no row lies between the requested time and the written literal.

Neither expression is safe at the edges of the long range. Flooring multiplies the quotient back by the resolution. When the value is within one step of `Long.MIN_VALUE`, the true floor lies below the smallest long and the product wraps around. Ceiling negates twice. `-Long.MIN_VALUE` is `Long.MIN_VALUE` again, and near `Long.MAX_VALUE` the true ceiling lies above the largest long, so the product wraps once more.

Take a microsecond column (resolution 1000) and an end time of `Long.MAX_VALUE`, 9223372036854775807. Negating gives -9223372036854775807. Its floor quotient is -9223372036854776, and times 1000 that is -9223372036854776000, below the smallest long. It wraps to 9223372036854775616, and the final negation yields -9223372036854775616. The "upper bound" is now near the lowest representable instant, so a query asking for everything up to the end of time finds nothing.

The lower bound mirrors this. `Long.MIN_VALUE` floors to a quotient of -9223372036854776, and the product wraps to 9223372036854775616, a start far in the future. Even the ceiling of `Long.MIN_VALUE`, which does not blow up visibly, comes out as -9223372036854775616. That is not a multiple of 1000 at all.

Are such values really passed? The SQL connector calls `nanosToSqlEnd` with the expanded end time of a request, and open-ended requests are probably expressed with the long limits. `nanosToSqlStart` is called with the current time, which is harmless, but the method is part of the dialect contract and should be correct for any bound.

I want one rounding that never overflows and agrees with today's results everywhere else. Instead of dividing and multiplying back, I take the remainder with `Math.floorMod(nanoseconds, resolution)`. That remainder always lies between zero and the step for a positive step. Rounding down becomes the value minus the remainder. Rounding up becomes the value plus the step minus the remainder, or the value itself when the remainder is zero. The identity n = floorDiv(n, r) * r + floorMod(n, r) guarantees the same answers as the present expressions for every value that does not overflow. It even holds for a negative step. A zero step still throws the same `ArithmeticException` it throws today, because `floorMod` divides just as `floorDiv` does.

Only the final subtraction or addition can leave the long range. I do it with `Math.subtractExact` and `Math.addExact`. On overflow I return the value unrounded. That fallback keeps the javadoc's promise. If the rounded bound cannot be represented, the unrounded bound sits within one step of the limit, where no stored instant can fall on the wrong side. The alternative of clamping to the nearest representable multiple would move the bound inward. It would then exclude rows between the requested time and the literal, which is exactly what rounding must never do. Mapping the overflow to the long limit itself is the same as keeping the value, since the value is already within one step of it.

With the new rounding, the end time `Long.MAX_VALUE` has remainder 807. Adding 193 overflows, so the literal is built from 9223372036854775807 itself. `Long.MIN_VALUE` has remainder 192. Subtracting it overflows, so the start stays at the smallest long. Rounding `Long.MIN_VALUE` up gives -9223372036854775000, a true multiple of 1000. An ordinary value such as 1700000000123456789 still floors to 1700000000123456000 and ceils to 1700000000123457000, exactly as before. Whether `nanosToSqlTimestamp` renders instants at the long limits sensibly is its own concern. It probably does, since it already receives such values whenever the resolution is one nanosecond.

I put the two roundings into static methods on the interface, next to the existing static `hostConfiguration`, so both defaults share them. A dialect that overrides either bound can then reuse them rather than copying the arithmetic. Nothing else in the interface changes, and callers keep their signatures. The javadocs of both bound methods gain a sentence saying that a time too close to the limits to be rounded is written unrounded.

A test should pin the four extreme cases above, floor and ceiling at both limits, with resolution 1000. It should also cover values already on a multiple, which both directions must return untouched. A few ordinary positive and negative values should agree with the old floorDiv results. A resolution of one should be the identity, including at `Long.MAX_VALUE` and `Long.MIN_VALUE`.

@@ -94,6 +94,37 @@
     }
 
     /**
+     * {@code nanoseconds} rounded down to a multiple of {@code resolution}. A value so close to
+     * {@link Long#MIN_VALUE} that the multiple below it cannot be represented is returned as it is; no row can lie
+     * between the two.
+     */
+    static long floorToResolution(long nanoseconds, long resolution) {
+        long remainder = Math.floorMod(nanoseconds, resolution);
+        try {
+            return Math.subtractExact(nanoseconds, remainder);
+        } catch (ArithmeticException e) {
+            return nanoseconds;
+        }
+    }
+
+    /**
+     * {@code nanoseconds} rounded up to a multiple of {@code resolution}. A value so close to
+     * {@link Long#MAX_VALUE} that the multiple above it cannot be represented is returned as it is; no row can lie
+     * between the two.
+     */
+    static long ceilToResolution(long nanoseconds, long resolution) {
+        long remainder = Math.floorMod(nanoseconds, resolution);
+        if (remainder == 0) {
+            return nanoseconds;
+        }
+        try {
+            return Math.addExact(nanoseconds, resolution - remainder);
+        } catch (ArithmeticException e) {
+            return nanoseconds;
+        }
+    }
+
+    /**
      * @return whether a column of this (database) type name holds its own time zone or offset
      */
     boolean isZoned(String columnType, SqlConnectionV2ConfigV1 configuration);
@@ -145,20 +176,22 @@
 
     /**
      * The lower bound of a range as a timestamp literal, rounded down to the column's resolution (no row lies
-     * between the two, and the database need not round the literal itself).
+     * between the two, and the database need not round the literal itself). A time too close to
+     * {@link Long#MIN_VALUE} to be rounded down is written as it is.
      */
     default String nanosToSqlStart(long nanoseconds, String databaseTimeZone, ColumnMetaData columnMetaData, SqlConnectionV2ConfigV1 configuration) {
         long resolution = resolutionInNanoseconds(columnMetaData.getColumnType(), configuration);
-        return SqlUtilities.nanosToSqlTimestamp(Math.floorDiv(nanoseconds, resolution) * resolution,
+        return SqlUtilities.nanosToSqlTimestamp(floorToResolution(nanoseconds, resolution),
                 databaseTimeZone, columnMetaData.isZoned());
     }
 
     /**
-     * The upper bound of a range as a timestamp literal, rounded up to the column's resolution.
+     * The upper bound of a range as a timestamp literal, rounded up to the column's resolution. A time too close to
+     * {@link Long#MAX_VALUE} to be rounded up is written as it is.
      */
     default String nanosToSqlEnd(long nanoseconds, String databaseTimeZone, ColumnMetaData columnMetaData, SqlConnectionV2ConfigV1 configuration) {
         long resolution = resolutionInNanoseconds(columnMetaData.getColumnType(), configuration);
-        return SqlUtilities.nanosToSqlTimestamp(-Math.floorDiv(-nanoseconds, resolution) * resolution,
+        return SqlUtilities.nanosToSqlTimestamp(ceilToResolution(nanoseconds, resolution),
                 databaseTimeZone, columnMetaData.isZoned());
     }
 
